The tests repeat the same long invokeAndWait/find expression to press the window's "refresh" and "exit" buttons. The second test also closes its window only after a passing wait, so a failed wait leaves the window open for later tests. Pressing a button should read as one short step, and both tests should close their windows the same way.

Each button press in these tests is the same expression. It calls SwingUtilities.invokeAndWait on the doClick of whatever find returns for a JButton whose action command equals a literal. The first test writes it out for "refresh" and again for "exit" in its finally block. The second test writes it a third time for "exit" after its assertTrue. Only the window and the command string differ. The lambda makes each line long enough that it is hard to see at a glance which button is pressed.

I want a private static click(MeshStatusWindow, String) that finds the button by action command and clicks it on the event thread. It declares throws Exception, as the tests already do. A helper that only looks the button up would still leave the invokeAndWait wrapping in every caller. The three call sites always pair the lookup with the click, so I keep them together. The predicate still compares command.equals(b.getActionCommand()), so the same button is found as before. The "refresh" press still happens before the wait on A's table, and the "exit" press still happens in the first test's finally.

The second test closes its window in a different way from the first. Its exit press comes straight after assertTrue(TestApp.waitFor(3000, ...)). If tab "7" never appears, the assertion throws and the window stays showing. The first test's own comment says closing in finally exists to stop exactly this. So I wrap the tab lookup and the wait in try and press "exit" through the helper in finally. The checks stay the same: tab "7" must still appear within the 3000 limit. The window variable is already definitely assigned after the security-manager block, because any failure there propagates. The tabs local moves into the try and stays effectively final for the lambda.

For example, if the answer is missing, today waitFor returns false after 3000 and the test fails with the window still open. With the new lines it fails the same way and then clicks "exit". If the answer arrives, both versions pass and close the window.

@@ -54,7 +54,7 @@
 			// have answered before the refresh is useful.
 			assertTrue(TestApp.waitFor(10000, () -> tabs.indexOfTab("" + A) >= 0 && tabs.indexOfTab("" + B) >= 0));
 			// once both gateways have answered, a refresh shows their access points by gateway ID
-			SwingUtilities.invokeAndWait(find(window[0], JButton.class, b -> "refresh".equals(b.getActionCommand()))::doClick);
+			click(window[0], "refresh");
 			assertTrue(TestApp.waitFor(10000, () -> {
 				// The lookup runs inside the loop because the table on A's tab may be built or
 				// replaced after the refresh.
@@ -68,7 +68,7 @@
 		{
 			// Closing in finally keeps a failed test from leaving the window open for the next
 			// one.
-			SwingUtilities.invokeAndWait(find(window[0], JButton.class, b -> "exit".equals(b.getActionCommand()))::doClick);
+			click(window[0], "exit");
 		}
 	}
 
@@ -123,10 +123,23 @@
 			// building the window fails.
 			System.setSecurityManager(null);
 		}
-		JTabbedPane tabs = find(window, JTabbedPane.class, t -> true);
-		// The 3000 limit is well beyond the 500 ms bind delay, so the tab titled "7" must appear
-		// from the answer sent before the port was bound.
-		assertTrue(TestApp.waitFor(3000, () -> tabs.indexOfTab("7") >= 0));
-		SwingUtilities.invokeAndWait(find(window, JButton.class, b -> "exit".equals(b.getActionCommand()))::doClick);
+		try
+		{
+			JTabbedPane tabs = find(window, JTabbedPane.class, t -> true);
+			// The 3000 limit is well beyond the 500 ms bind delay, so the tab titled "7" must appear
+			// from the answer sent before the port was bound.
+			assertTrue(TestApp.waitFor(3000, () -> tabs.indexOfTab("7") >= 0));
+		}
+		finally
+		{
+			// As in the first test, closing in finally keeps a failed wait from leaving the window open.
+			click(window, "exit");
+		}
+	}
+
+	/** Clicks, on the event thread, the window's button that has the given action command. */
+	private static void click(MeshStatusWindow window, String command) throws Exception
+	{
+		SwingUtilities.invokeAndWait(find(window, JButton.class, b -> command.equals(b.getActionCommand()))::doClick);
 	}
 }
